Scene buttons should be drawn only from their own item, and one bad item should not break the list. Today a normal item whose stored colour cannot be parsed throws while its row is being bound, even if the item shows an icon and never uses the colour. An item whose class is not one of the four handled ones keeps whatever picture its recycled row showed before. An unreadable colour should look like a missing one, a colour stored with a leading '#' should work, and an unhandled class should show its title without a picture.

I start with how setupItemViews chooses the picture of a normal item. It first computes color from item.patLightColor, and only then looks at item.patLightClass in a when. Classes 0 and 1 hide the icon view, show the circle and fill it with color. Classes 2 and 3 show the icon view, hide the circle and load the icon URL. There is no else branch. Two separate weaknesses follow from this shape, and both make a row depend on something other than a sensible reading of its own item.

The first weakness is the colour. Any non-empty value goes into Color.parseColor with a '#' put in front of it, and the result is not protected. parseColor throws IllegalArgumentException when the text is neither six nor eight digits long after the '#', and NumberFormatException when the digits are not hex. Nothing in setupItemViews catches either, so the exception leaves the bind. An exception that escapes during binding normally takes the screen down, which is far too much for one bad string.

The position of that computation makes it worse. It runs before the when, so it also runs for classes 2 and 3, which never read color. Take an item of class 2 with a valid icon and patLightColor set to "none". Under the present lines, parseColor receives "#none" and throws, although the row only needs the icon. With the new lines, the colour is parsed only inside the 0, 1 branch, so the same item goes straight to loading its icon.

The second weakness is the missing case in the when. For any class other than 0 to 3, neither view is touched, and the existing comment admits that a recycled holder keeps its previous look. Suppose a holder was last bound by handleAddItem, which makes ivButtonScene visible and hides fcvButtonScene. If it is then reused for an item of class 4, ivButtonScene stays visible with the add icon, now above the new item's title. If the holder last showed a red circle, the same item appears as a red circle. What the user sees depends on scrolling history, not on data.

For the second problem, I want every bind to begin from the same blank state. A small helper, hideScenePictures, makes both picture views invisible, and handleNormalItem calls it just before setupItemViews. Each branch of the when then only has to reveal the view that it fills. The class 4 item above ends with both views hidden and its title set as usual, whichever item the holder served before.

An else branch that hides both views would also close the gap, and it is the smallest alternative. I prefer hiding first because the when already repeats the show-one, hide-the-other pair in each branch, and a later class added to it could forget one half again. With the blank state set up front, a forgotten case fails towards an empty picture instead of somebody else's. handleAddItem can use the same helper in place of its own line for the circle, since it reveals ivButtonScene immediately afterwards.

Hiding a view and showing it again within one bind should not flicker, because both changes happen before the next frame is drawn. I deliberately do not clear the image from ivButtonScene in the helper. Changing edit mode rebinds the rows, and dropping the drawable on each rebind would probably force icons to be fetched from the image cache again for no gain. A load still pending on a hidden icon view should be harmless, as finishing a load does not normally change visibility.

For the colour, I move the parsing into parseSceneColor, which returns Color.TRANSPARENT when the text cannot be used. That constant is 0, the same value that a null or empty colour gives today, so an unreadable colour behaves exactly like a missing one. Inventing a visible fallback such as grey would suggest a colour that nobody chose. The row still has its title, and the minus badge still follows mIsEdit, so the entry remains recognisable.

I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so both ways in which parseColor rejects text are covered, while unrelated failures still surface. Checking the string by hand with a regular expression would be another option, but it would duplicate the rules of parseColor and could drift from them. Letting the platform method decide also means that every value accepted today is still accepted.

The leading '#' deserves its own treatment, because it is an easy mistake in stored data and the intent is unambiguous. With patLightColor set to "#FF0000", the present lines build "##FF0000", which parseColor rejects. The new function strips one leading '#' before adding its own, so it parses "#FF0000" and gives opaque red, 0xFFFF0000. A plain "FF0000" has no prefix to strip and gives the same red as before. A value that is only "#" becomes empty and counts as no colour. I stop there: three-digit shorthand such as "F00" gives transparent, because expanding it would be a new format rather than a repair.

TouchButtonSetActivity creates the adapter, sets its listener, switches edit mode through setEditStatus and calls notifyDataSetChanged. None of that has to change, since the helpers are private and no public signature is affected. The comments do have to follow: the one above the when describes the stale look as current behaviour, and the class description at the top says that every normal item shows a circle or an icon.

A test should bind one holder twice, first to the add item and then to an item of class 4, and assert that both picture views are invisible while the title is shown. The same should hold after a class 0 item and after a class 2 item. A second group should bind a class 2 item with the colour "none" and check that nothing is thrown and the icon view is visible. For class 0, "FF0000" and "#FF0000" should both fill the circle with opaque red, while "none", "F00" and an empty string should fill it with 0.

@@ -1,6 +1,8 @@
 /*
  * Renders scene buttons from PatLightBean items: an item flagged isAdd shows an add icon, and
- * every other item shows a filled colour circle or a loaded icon plus its title. The shared flag
+ * every other item shows its title with a filled colour circle, a loaded icon, or no picture when
+ * its patLightClass is not one this adapter draws. A colour that cannot be parsed is drawn as fully
+ * transparent, so one bad value does not stop the list from binding. The shared flag
  * mIsEdit decides whether the minus badge is visible and whether taps are forwarded. A long press
  * on a normal item turns edit mode on through setEditStatus, which rebinds every row. User actions
  * go to one optional listener, and each handler reads the holder's binding position when it fires,
@@ -45,9 +47,9 @@
     }
 
     private fun handleAddItem(holder: BaseViewHolder) {
-        // The add item hides the colour circle, minus badge and name, leaving only the image view
-        // for the add icon.
-        holder.setVisible(R.id.fcvButtonScene, false)
+        // The add item shows only the image view with the add icon; the colour circle, minus badge
+        // and name stay hidden.
+        hideScenePictures(holder)
         holder.setVisible(R.id.ivButtonScene, true)
         holder.setVisible(R.id.ivMinus, false)
         holder.setVisible(R.id.tvSceneName, false)
@@ -67,12 +69,24 @@
         // The minus badge follows the adapter-wide edit flag, so it changes only when rows are
         // rebound.
         holder.setVisible(R.id.ivMinus, mIsEdit)
+        // A recycled holder may still show the circle or icon of the item it bound before, so both
+        // are hidden until setupItemViews reveals the one this item needs.
+        hideScenePictures(holder)
         setupItemViews(holder, item)
 
         holder.setText(R.id.tvSceneName, item.patLightTitle)
         holder.setVisible(R.id.tvSceneName, true)
 
         setupItemEvents(holder, position)
+    }
+
+    /**
+     * Hides both picture views, so that every bind starts from the same blank state whatever the
+     * holder showed before. The image itself is kept, because the next load replaces it anyway.
+     */
+    private fun hideScenePictures(holder: BaseViewHolder) {
+        holder.setVisible(R.id.fcvButtonScene, false)
+        holder.setVisible(R.id.ivButtonScene, false)
     }
 
     private fun setupItemEvents(holder: BaseViewHolder, position: Int) {
@@ -119,25 +133,17 @@
         val ivButtonScene = holder.getView<ShapeableImageView>(R.id.ivButtonScene)
         val fcvButtonScene = holder.getView<FillCircleView>(R.id.fcvButtonScene)
 
-        // 解析颜色
-        val color = item.patLightColor?.takeIf { it.isNotEmpty() }?.let {
-            // The stored colour is hex without a leading '#', e.g. "FF0000" becomes "#FF0000",
-            // which is opaque red; a null or empty value gives 0, which is fully transparent.
-            // parseColor throws on text it cannot parse.
-            Color.parseColor("#$it")
-        } ?: 0
-
-        // Classes 0 and 1 draw the colour circle, and 2 and 3 load the icon URL; any other class
-        // changes neither view, so a recycled holder keeps its previous look.
+        // Classes 0 and 1 draw the colour circle, and 2 and 3 load the icon URL. Both views are
+        // hidden beforehand and each branch reveals only the one it fills, so any other class
+        // shows no picture.
         when (item.patLightClass) {
             0, 1 -> {
-                ivButtonScene.visibility = View.INVISIBLE
+                // The colour is parsed only here, because icon items never use it.
+                fcvButtonScene.setFillColor(parseSceneColor(item.patLightColor))
                 fcvButtonScene.visibility = View.VISIBLE
-                fcvButtonScene.setFillColor(color)
             }
             2, 3 -> {
                 ivButtonScene.visibility = View.VISIBLE
-                fcvButtonScene.visibility = View.INVISIBLE
                 val imgUrl: String = item.patLightIcon
                 ivButtonScene.loadUrl(imgUrl)
             }
@@ -152,6 +158,25 @@
         if (mIsEdit != isEdit) {
             mIsEdit = isEdit
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 解析颜色. The stored colour is hex, normally without a leading '#': "FF0000" and "#FF0000"
+     * both give opaque red. A null or empty value, or text that parseColor rejects, gives fully
+     * transparent.
+     */
+    private fun parseSceneColor(value: String?): Int {
+        val hex = value?.removePrefix("#")
+        if (hex.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for digits that are
+            // not hex.
+            Color.TRANSPARENT
         }
     }
 
